A list built on this adapter can show its items, or one placeholder row when there are none, but nothing after the last item. A screen that wants a closing row, such as a loading hint or an end-of-list notice, has to smuggle a fake item into its own data.

Let an adapter show one optional footer row below its items, with its own layout and binding. It should be off by default, be switchable at runtime without redrawing the items, and never appear when the list is empty. Item positions and existing adapters must behave as they do today.

The adapter knows two kinds of row today. getItemViewType answers TYPE_EMPTY when isEmptyPosition holds and TYPE_ITEM for everything else, and getItemCount returns the list size when it is above zero, 1 when the list is empty and showEmptyView is on, and 0 otherwise. There is no position in that scheme that belongs to neither an item nor the placeholder.

That makes a closing row awkward for a subclass. Binding looks the position up with getOrNull and hands the found element to holder.setData, so, the placeholder aside, a row exists only if an element of T stands behind it. A task list that wants "no more tasks" at the bottom would need a dummy element of its own type, and every piece of code that reads the data would then have to recognise and skip it.

I want the footer to be a row of the adapter and not of the data. Placing it after the items is the cheap side to be on: its position equals the list size, and every item keeps the index it has in the list. A header would shift each item by one and force a translation in binding, including the position given to setData, which subclasses probably use to index their own state.

The switch follows the naming already used for the placeholder: a private flag showFooterView, a function of the same name that takes isShow, and isShowFooterView to read it. The flag starts as false, so an adapter that never touches it gets the same count, types and binding as now. The adapters for the update dialog and the user task dialog subclass this one and override getBaseViweHolder; they need no new member, because both new hooks are open functions with a default body.

Building the row goes through getFooterViewHolder, which receives the context and the parent so that a subclass can inflate its layout against the right parent. I considered sending the footer type on to getBaseViweHolder instead. The type constant is private, so a subclass would have to hard-code its number, and one that ignores viewType would return an ordinary item holder that is never given data. That would look like a blank item at the bottom of the list.

For that reason a null from getFooterViewHolder, which is also its default result, is an IllegalStateException with a message naming the function to override. It can only arise once someone has switched the footer on, so no present adapter can run into it. Quietly showing nothing is not really available at that point, since onCreateViewHolder has to return a holder for a row that has already been counted.

Binding needs its own branch. With the present lookup, position 3 of a three-item list yields null from getOrNull and nothing is bound, which is harmless but leaves the footer fixed to whatever its layout says. Calling onBindFooterViewHolder for that position and returning lets a subclass switch a text between loading and finished. Its default body is empty, so a purely static footer needs only the holder.

The rule for where the footer sits has to be the same in the count, the type and the binding, otherwise RecyclerView asks for a row that one of them does not recognise. I put it in isFooterPosition, true when the flag is on, the list has at least one item and the position equals the size. It is public because a screen using a grid layout will probably want to give that row the full width in its own span lookup. I do not install such a lookup from here, as that would overwrite one the screen has set.

The size expression that treats a null list as zero is already written out in both isEmptyPosition and getItemCount, and the footer needs it in two more places. Four copies of a rule that must agree is asking for trouble, so a small private getDataSize holds it and all of them use it. The value is the same as before for null, empty and filled lists.

Take a list of three items. At present getItemCount gives 3 and positions 0 to 2 report TYPE_ITEM. With the footer off the new lines give exactly that. With it on, getItemCount gives 4, positions 0 to 2 still report TYPE_ITEM, and position 3 reports TYPE_FOOTER and is bound through the footer hook. A caller that reads getItemCount as the number of items will see one more once it turns the footer on, which the comment there should say.

Now take an empty list with both switches on. The count is 1 as before, and position 0 reports TYPE_EMPTY. isFooterPosition(0) is false even though the position equals the size, because it also requires a size above zero. Without that condition position 0 would satisfy both rules, and an end-of-list notice would compete with the placeholder. With the placeholder off and the footer on, an empty list still gives 0 rows.

Switching should not redraw the items, so showFooterView signals one inserted or one removed row at the index equal to the list size. If the flag does not change, it returns at once. If the list is empty, it stores the flag and signals nothing, because the count is the same before and after; reporting an insertion there would contradict getItemCount. The footer then appears when items arrive, provided that replacing the list triggers a full refresh, which it probably does but which I still have to check.

One hazard comes with the narrow signal. If a screen changes its list object in place and toggles the footer before telling the adapter about the items, the reported index is computed from a size RecyclerView has not heard of yet. Such a screen has to announce its item changes first, which is the ordinary contract for adapters. I prefer that to a full refresh on each toggle, because a loading footer may be switched often and all visible items would be bound again every time. getItemId also stays alone: it returns the list size whatever the position, so it is no use for stable ids with or without a footer.

The tests should pin the count and the type of each position for lists of zero and three items under all four combinations of the two switches, and a null list alongside the empty one. An observer should see one insertion at 3 when the footer goes on for three items, one removal at 3 when it goes off, and nothing for a repeated call or an empty list. A last pair should check that the footer position reaches onBindFooterViewHolder and never setData, and that an adapter without a footer holder fails with the IllegalStateException. The comments that say every other position is an item, and that three items always count as three, have to be corrected as well.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter base that holds an optional list, binds items to BaseViewHolder instances
  * and can show one empty-state row for an empty list. Subclasses build holders in
- * getBaseViweHolder. getItemCount, getItemViewType and isEmptyPosition share one size rule where a
- * null list counts as zero, so the empty row exists only at position 0, while the list is empty
- * and showEmptyView is on.
+ * getBaseViweHolder. getItemCount, getItemViewType, isEmptyPosition and isFooterPosition share one
+ * size rule where a null list counts as zero, so the empty row exists only at position 0, while the
+ * list is empty and showEmptyView is on.
+ *
+ * An optional footer row can follow the last item. It exists only while the list has items and
+ * showFooterView is on, so it never appears together with the empty row and never shifts an item.
  */
 package com.ralmetro.sdk.game.base.recyclerview
 
@@ -26,9 +29,19 @@
      */
     private val TYPE_ITEM = 1
     /**
-     * View type of the placeholder row; every other position reports TYPE_ITEM.
+     * View type of the placeholder row; every position that is neither this nor the footer reports
+     * TYPE_ITEM.
      */
     private val TYPE_EMPTY = 9999
+    /**
+     * View type of the footer row below the last item.
+     */
+    private val TYPE_FOOTER = 9998
+
+    /**
+     * 是否展示底部布局
+     */
+    private var showFooterView = false
 
     /**
      * 是否展示空布局
@@ -51,6 +64,13 @@
                 return this
             }
         }
+        // An item holder in the footer's place would show up as a blank item row, so a missing
+        // footer holder fails here instead of falling through.
+        if (viewType == TYPE_FOOTER) {
+            return checkNotNull(getFooterViewHolder(mContext, parent)) {
+                "getFooterViewHolder must return a holder while showFooterView is on"
+            }
+        }
         return getBaseViweHolder(mContext, parent, viewType)
 
     }
@@ -63,7 +83,27 @@
     }
 
 
+    /**
+     * 底部布局
+     *
+     * Must be overridden to return a holder by any adapter that turns showFooterView on.
+     */
+    open fun getFooterViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<T>? {
+        return null
+    }
+
+    /**
+     * Binds the footer row, which has no list item behind it. Does nothing by default, which is
+     * enough for a footer with fixed content.
+     */
+    open fun onBindFooterViewHolder(holder: BaseViewHolder<T>, position: Int) {
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder, position)
+            return
+        }
         (if (mList == null) null else mList!!.getOrNull(position))?.let {
             holder.setData(it, position, getItemViewType(position))
         }
@@ -77,15 +117,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyPosition(position)) TYPE_EMPTY else TYPE_ITEM
+        return when {
+            isEmptyPosition(position) -> TYPE_EMPTY
+            isFooterPosition(position) -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return if (mList == null) 0 else mList!!.size.toLong()
     }
 
+    /**
+     * Number of list items, without the empty or footer row; a null list counts as zero.
+     */
+    private fun getDataSize(): Int {
+        return if (mList == null) 0 else mList!!.size
+    }
+
+    /**
+     * Whether the position is the footer row, for example to give it the full width of a grid.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        val size = getDataSize()
+        return showFooterView && size > 0 && position == size
+    }
+
     fun isEmptyPosition(position: Int): Boolean {
-        val size = if (mList == null) 0 else mList!!.size
+        val size = getDataSize()
         return position == 0 && showEmptyView && size == 0
     }
 
@@ -104,13 +163,37 @@
     }
 
     /**
-     * Example: a list of 3 gives 3 either way; an empty or null list gives 1 with showEmptyView on
-     * and 0 with it off.
+     * Shows or hides the footer row below the last item. With an empty list the setting is only
+     * remembered, and the footer appears once the adapter has items.
+     */
+    fun showFooterView(isShow: Boolean) {
+        if (isShow == showFooterView) return
+
+        showFooterView = isShow
+        val size = getDataSize()
+        // Without items the row count is the same before and after, so there is nothing to notify.
+        if (size == 0) return
+
+        // The footer always sits right after the last item; the items themselves stay untouched.
+        if (isShow) {
+            notifyItemInserted(size)
+        } else {
+            notifyItemRemoved(size)
+        }
+    }
+
+    fun isShowFooterView(): Boolean {
+        return showFooterView
+    }
+
+    /**
+     * Counts rows, not items. Example: a list of 3 gives 3, or 4 with showFooterView on; an empty
+     * or null list gives 1 with showEmptyView on and 0 with it off, whatever showFooterView is.
      */
     override fun getItemCount(): Int {
-        val size = if (mList == null) 0 else mList!!.size
+        val size = getDataSize()
         return when {
-            size > 0 -> size
+            size > 0 -> if (showFooterView) size + 1 else size
             showEmptyView -> 1
             else -> 0
         }
